The comment and report tabs in the bus map panel give the rider no direct way to refresh the list on screen. Tapping the title of the tab already selected does nothing, so getting newer comments or reports means moving to the other tab and back, or reopening the panel. A quick double tap on the selected tab's title should reload that tab's list from scratch. A single tap on it should still do nothing, a tap on the other title should still just switch tabs, and opening the panel for a route should load both lists as it does today.

The two title handlers each do one thing: postTagOnClick asks the pager for page 1 and reportTagOnClick asks it for page 0. When the requested page is already current, ViewPager treats the call as a no-op and does not announce a selection. Loading is tied to that announcement, since the file's header says that selecting a page is what reloads the list for that page. So a tap on the selected title reaches the handler and then goes nowhere.

That matters because both lists hold things that age quickly: what riders say about a route and what they report about it. Someone waiting at a stop with the panel open is exactly the person who wants a newer copy, and today the only routes to one are leaving the tab and returning, or having show() run again. Neither is something a rider would guess.

The title of the current tab is the natural place for the gesture, because it is already clickable and its tap is currently wasted. I prefer a double tap to a single one. A single tap on a selected tab is often accidental, and a reset probably throws away the rider's place in the list, so a stray touch should not cost that. The class also already carries count, firClick and secClick, three long fields whose names fit a tap pair, so I can give them that job and keep their names and types in case something else in the package refers to them.

Both handlers should go through one method, selectPage, that first compares viewPager.getCurrentItem() with the requested position. If they differ, it changes the page exactly as now and returns, leaving the load to onPageSelected. Only when they match does the tap count towards a pair. The tap that switches tabs therefore never counts, which is right, because the switch has just loaded that list and a second load straight afterwards would be waste.

For timing I take SystemClock.uptimeMillis() rather than the wall clock, since the wall clock can be moved by the user or the network between two taps. For the limit I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, which is 300 milliseconds, so there is no private number to tune. The gap is measured between two handled clicks, meaning roughly release to release. That is slightly stricter than a gesture detector, which measures from the first release to the second press, but an ordinary double tap fits well inside it.

Take page 0 current and taps on the report title at uptimes 5000 and 5200. Under the present lines both calls are setCurrentItem(0) on page 0 and nothing loads. Under the new ones the first tap sets count to 1 and firClick to 5000, the second sets secClick to 5200, the difference of 200 is within 300, and page 0 reloads. The state is then cleared, so a third tap at 5300 starts a new pair instead of triggering a second reload.

Slow taps need one more decision. With taps at 5000, 5400 and 5600, the first gap is 400 and is too long. If I simply cleared everything at 5400, the quick pair at 5400 and 5600 would be missed. So a late tap becomes the first of a new pair: firClick moves to 5400, count stays at 1, and the tap at 5600 completes the pair with a gap of 200.

A pending tap must not survive a page change. Suppose the rider taps the title of page 0 once, swipes to page 1 and taps that title straight away. Without care, those two taps on different titles could look like a pair. Clearing the state in onPageSelected covers swipes and title taps alike, because both end there, and it means I do not have to remember which title was tapped. show() needs its own clearing, since its closing comment notes that onPageSelected fires there only when another page was showing.

The reload itself should match what show() does when a route is opened, namely resetList() followed by showList() on the same helper. I would rather have show() and the double tap share that step than keep two copies that can drift apart, so reloadPage takes a position and does it for the list on that page. In show() the order stays the same: route set on the report list, report list reset and shown, then the same for the evaluate list, and the pause of both afterwards is untouched.

Before a double-tap reload I call setBottomOptStyle(position), which pauses both list helpers whatever index it gets. A page change pauses them before loading too, so the reload follows an order the helpers already cope with. What onPause() stops inside them still has to be checked, but it is probably ongoing work that belongs to the old contents. I leave the option text alone, because the page has not changed and its text is already right.

The list helpers are created only in show(), and the titles are clickable from the moment the panel is initialised. A double tap before the first show() must therefore be harmless, and reloadPage skips a helper that is still null. The title colours are also unaffected, as the double tap never goes through the page selection path.

Tests should pin down a few things. Two taps on the selected title within the limit give one reset and one show on that page's helper and none on the other's. A single tap gives neither, and nor do two taps further apart than the limit. Three taps with a slow first gap and a quick second one give a single reload. A tap on the other title changes the page without a reset, and a tap before a swipe does not pair with one after it. For show(), the check is that each list still gets its route before it is reset and shown.

@@ -3,16 +3,19 @@
  * view and page 1 the report list view, both inflated in init and served to the ViewPager from
  * viewContainter. Scrolling slides an indicator image half the screen width per page. Selecting a
  * page recolors the tab titles, pauses both list helpers, changes the option text and reloads the
- * list for that page. The list helpers exist only after show() runs, and the report dialog helper
+ * list for that page. Double-tapping the title of the page already showing resets and reloads its
+ * list. The list helpers exist only after show() runs, and the report dialog helper
  * only after the first reportOnClick, so every method that forwards to them checks for null first.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,10 @@
 	 */
 	List<View> viewContainter = new ArrayList<View>();
 	
+	/**
+	 * Taps on the title of the page already showing: how many are pending, and the uptime in
+	 * milliseconds of the first and second tap of a pair.
+	 */
 	long count = 0L;
 	long firClick = 0L;
 	long secClick = 0L;
@@ -121,6 +128,8 @@
 		public void onPageSelected(int position) {
 			Logger.d(TAG, "####### onPageSelected " + position);
 			setPagerSelectedStyle(position);
+			// A tap made on the previous page must not pair with one on this page.
+			resetTitleTap();
 			
 			// Both list helpers are created only in show(), so a page change before show() has run
 			// only updates the option text here.
@@ -176,11 +185,68 @@
 	 * which holds evaluateView.
 	 */
 	private void postTagOnClick(){
-		viewPager.setCurrentItem(1);
+		selectPage(1);
 	}
 	
 	private void reportTagOnClick(){
-		viewPager.setCurrentItem(0);
+		selectPage(0);
+	}
+	
+	/**
+	 * A tap on the other tab changes the page, and onPageSelected loads its list. Two quick taps
+	 * on the tab already showing reload that page's list.
+	 */
+	private void selectPage(int position){
+		if(viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position);
+			return;
+		}
+		if(isDoubleTap()){
+			// Pause first, as a page change does before it loads a list.
+			setBottomOptStyle(position);
+			reloadPage(position);
+		}
+	}
+	
+	/**
+	 * Records a tap on the selected title and returns true when it completes a quick pair.
+	 */
+	private boolean isDoubleTap(){
+		long now = SystemClock.uptimeMillis();
+		if(count == 0){
+			count = 1;
+			firClick = now;
+			return false;
+		}
+		secClick = now;
+		if(secClick - firClick <= ViewConfiguration.getDoubleTapTimeout()){
+			resetTitleTap();
+			return true;
+		}
+		// Too late for the earlier tap, so this one starts a new pair.
+		firClick = secClick;
+		return false;
+	}
+	
+	private void resetTitleTap(){
+		count = 0L;
+		firClick = 0L;
+		secClick = 0L;
+	}
+	
+	/**
+	 * Resets and reloads the list on the given page, skipping a helper that is still null.
+	 */
+	private void reloadPage(int position){
+		if(position == 0){
+			if(evaluateListHelp != null){
+				evaluateListHelp.resetList();
+				evaluateListHelp.showList();
+			}
+		} else if(reportListHelp != null){
+			reportListHelp.resetList();
+			reportListHelp.showList();
+		}
 	}
 	
 	/**
@@ -419,11 +485,10 @@
 			evaluateListHelp = new EvaluateListHelp(activity, baseApplication, evaluateView, postListBackListener);
 		}
 		reportListHelp.setCurrRoute(route);
-		reportListHelp.resetList();
-		reportListHelp.showList();
+		reloadPage(1);
 		evaluateListHelp.setCurrRoute(route);
-		evaluateListHelp.resetList();
-		evaluateListHelp.showList();
+		reloadPage(0);
+		resetTitleTap();
 		
 		setBottomOptStyle(0);
 		// onPageSelected fires here only when another page was showing, so the option text is
